The signing record of an outgoing contract (pmct_contsign) falls out of step with the contract. Unaudit and dounsign clear the signing date, address and party contacts on the bill, but the signing record keeps the old values until the next audit. Deleting a contract leaves its signing record behind, still pointing at a contract that no longer exists. The signing record should always match what the contract currently holds. Unaudit and dounsign should bring an existing record into line with the cleared bill, without creating new ones, and delete should remove the contract's signing records.

This plug-in is meant to keep three things in step with each operation: the contract status, the pmct_contsign signing record and the bid-notice links. Save and audit handle the signing record. Both call updateSignContractInfo, which finds the record by its contract field or creates one in temporary-save status. It copies the nine signing fields from the bill and queues the record for a batch save after the loop. Nothing writes to the record on the operations that undo signing.

In beginUnauditOperation, when auditassign is true, eight fields are set to null on the reloaded bill: signaddress, signaddressdetail and the six party person and phone fields. Only the bill is saved after that. beginDoUnSignOperation goes further. It also clears signdate, whatever auditassign holds. Its doc comment says plainly that the pmct_contsign record is not touched. beginDeleteOperation only cleans the contractcode rows of the bid notices and leaves the framework to delete the bill. Audit queues a signing record for every contract it audits, whether or not auditassign is set. So a contract that is audited, unaudited and then deleted leaves an orphan pmct_contsign row whose contract field points at nothing.

Take contract 1001. It is audited with signaddress "X", partaperson "A" and a signdate, and its signing record holds the same values. Today dounsign sets all nine fields on the bill to null, and the record still holds "X", "A" and the date. Anything that reads the signing record sees signing details the contract no longer has. With the new code, dounsign reloads the record, copies the nine now-null fields into it and saves it, so the record matches the bill. If 1001 is later unaudited and deleted, its pmct_contsign row is deleted as well.

I want one source of truth for copying fields from the bill to the record, because the nine-field list must stay the same on every path. So I split updateSignContractInfo. A small loader holds the select string and the contract filter, and keeps the existing comment about loading only the signing fields. A copier holds the nine set calls. updateSignContractInfo keeps its behaviour: load, create if missing, copy, queue. Its doc comment stays accurate. A new sync method uses the same loader and copier but returns at once when no record exists. That difference matters. Unaudit and dounsign should only correct what is already there. If they created a temporary-save record full of nulls for a contract that was never signed, that would be a new side effect nobody asked for.

I considered simply calling updateSignContractInfo from unaudit and dounsign. It would create records on those paths, and its callers also expect to generate ids before saving, so that is the wrong fit. Another option is to null the record's fields directly instead of copying from the bill. But unaudit keeps signdate on the bill while dounsign clears it. If I copy from the bill after it has been cleared, the record follows each path's own rules. I don't need a second list of which fields each path clears, and that list could drift.

In unaudit, the sync call goes inside the existing auditassign block, after the eight fields are nulled. When auditassign is false, the bill's signing fields are untouched, so copying them again would only cause a pointless save. The records are queued into a list declared at the top of the method and saved in one call after the loop, like the batch saves elsewhere in the class. The records were loaded from the database, so they already have primary keys. That is why the id-generation step from save and audit is not needed here.

In dounsign, the sync call runs for every bill, after all nine fields are cleared and just before the bill is added to contList. The signing records are saved in their own batch after the bills are saved. The doc comment changes. It now says an existing record is refreshed and none is created, and it keeps the statement that auditassign is not touched, which remains true.

For delete, I collect each contract's primary key right after the reload at the top of the loop, before the early continue that skips bills whose bid notices load nothing. If the id were collected after that continue, a contract with no bid notices would keep its orphan record, and that is the common case. After the loop, when at least one id was collected, one DeleteServiceHelper.delete call removes the pmct_contsign rows whose contract is in that id list. DeleteServiceHelper sits in the same servicehelper operation package as SaveServiceHelper, so it needs a new import but no new library. The delete doc comment now mentions the signing records. The inner comment about skipping bills with no bid notices stays true, because that skip still issues no save of bid notices.

I chose a filtered delete over loading the records and deleting them by primary key. The record is found by its contract field everywhere else in this class, and one statement covers every bill in the operation. The bills themselves are deleted by the framework after this transaction hook, probably in the same transaction. If that deletion fails, the removal of the signing records should roll back with it.

There are some edge cases. For a contract with no signing record, sync returns early on unaudit and dounsign and nothing extra is saved. The batch save then receives an empty array. The save path already does that whenever no checked bill with auditassign passes through, so this is an established pattern here. On unaudit with auditassign false, the record is not loaded at all. If a contract somehow has several signing records, loadSingle returns only one, exactly as it does today in updateSignContractInfo. The filtered delete removes all of them, which is the right outcome for a deleted contract. An empty billEntities array skips the delete because of the emptiness check.

What a caller notices: dounsign and unaudit now also write pmct_contsign rows that already exist, and delete now removes pmct_contsign rows. Save, submit, unsubmit and audit behave as before. The status values, messages and bid-notice handling are unchanged. No public or protected signature changes. The begin methods keep their names and parameters. The helpers I add are private, so subclasses are unaffected.

A test should pin down several things. For dounsign on an audited contract with a signing record, the record's nine fields end up null. For unaudit of the same contract with auditassign true, the record keeps its signdate but loses the address and party fields. For unaudit with auditassign false, the record is unchanged. For dounsign on a contract with no signing record, no pmct_contsign row is created. For deleting a contract with a signing record and no bid notices, the record is gone. For a contract with bid notices, the record is also gone and the contractcode row is still removed from the notice.

Finally, the audit path still loads and copies the record through updateSignContractInfo. Its resulting record values must be identical before and after the split, which a test comparing the saved record after audit should confirm.

@@ -33,6 +33,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.business.helper.ContractPayItemHelper;
 import kd.pmgt.pmbs.common.enums.AgreementStatusEnum;
@@ -275,9 +276,13 @@
 
 	/**
 	 * Unaudit returns the contract to draft. It clears the party and address details only when
-	 * signing details were filled in; unlike dounsign, it keeps signdate.
+	 * signing details were filled in; unlike dounsign, it keeps signdate. When it clears them, an
+	 * existing pmct_contsign record is refreshed from the bill so it no longer holds the cleared
+	 * values; no record is created here. The refreshed records are saved in one batch after the
+	 * loop.
 	 */
 	protected void beginUnauditOperation(DynamicObject[] billEntities) {
+		List<DynamicObject> consignList = new ArrayList<>(billEntities.length);
 		for (DynamicObject contractBill : billEntities) {
 			contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(),contractBill.getDynamicObjectType());
 			QFilter contStatusFilter = new QFilter("number", "=", ContractStatusEnum.INDRAFT.getValue());
@@ -293,6 +298,7 @@
 			    contractBill.set("partbphone", null);
 			    contractBill.set("partotherperson", null);
 			    contractBill.set("partotherphone", null);
+			    syncSignContractInfo(contractBill, consignList);
 			}
 			// The pay items are deleted, and then every pay-plan row's conplanitemid is reset to
 			// 0. This keeps the rows from pointing at items that no longer exist, and audit can
@@ -306,15 +312,20 @@
 			}
 			SaveServiceHelper.save(contractBill.getDynamicObjectType(), new DynamicObject[] { contractBill });
 		}
+		// The records were loaded from the database, so they keep their ids and need none
+		// generated.
+		SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
 	}
 
 	/**
 	 * Dounsign sets the contract back to approved and clears signdate and all party and address
 	 * fields, whatever auditassign holds. The reloaded bills are collected and saved in one batch
-	 * after the loop. The pmct_contsign record and auditassign itself are not touched here.
+	 * after the loop. An existing pmct_contsign record is refreshed from the cleared bill and saved
+	 * in a second batch; none is created, and auditassign itself is not touched here.
 	 */
 	protected void beginDoUnSignOperation(DynamicObject[] billEntities) {
 		List<DynamicObject> contList = new ArrayList<DynamicObject>(billEntities.length);
+		List<DynamicObject> consignList = new ArrayList<>(billEntities.length);
 		
 		for (DynamicObject contractBill : billEntities) {
 			contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(),contractBill.getDynamicObjectType());
@@ -331,18 +342,26 @@
 			contractBill.set("partbphone", null);
 			contractBill.set("partotherperson", null);
 			contractBill.set("partotherphone", null);
+			syncSignContractInfo(contractBill, consignList);
 			contList.add(contractBill);
 		}
 		SaveServiceHelper.save(contList.toArray(new DynamicObject[0]));
+		SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
 	}
 	
 	/**
 	 * Delete reloads each bill and removes this contract from the contractcode entry of every bid
-	 * notice in its bidresult field. The bill itself is deleted by the framework.
+	 * notice in its bidresult field. The pmct_contsign records of the deleted contracts are removed
+	 * as well, including for bills whose bid notices load nothing. The bill itself is deleted by
+	 * the framework.
 	 */
 	protected void beginDeleteOperation(DynamicObject[] billEntities) {
+		List<Object> contractIds = new ArrayList<Object>(billEntities.length);
 		for (DynamicObject contractBill : billEntities) {
 			contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(),contractBill.getDynamicObjectType());
+			// Collected before the bid-notice check so that a skipped bill still loses its signing
+			// record.
+			contractIds.add(contractBill.getPkValue());
 			DynamicObjectCollection bidResultEntry = contractBill.getDynamicObjectCollection("bidresult");
 			//清理中标通知书里的合同编码
 			List<Object> bidId = new ArrayList<Object> (10);
@@ -375,6 +394,11 @@
 		}
 		
 		
+		// Signing records are removed once for all bills, by their contract field, after the bid
+		// notices are updated.
+		if (!contractIds.isEmpty()) {
+			DeleteServiceHelper.delete("pmct_contsign", new QFilter[] { new QFilter("contract", "in", contractIds) });
+		}
 	}
 	//将中标通知书的合同编号 关联写入
 	public boolean setBidMessage(ORM orm,DynamicObject contractBill) {
@@ -458,28 +482,50 @@
 	 * the list.
 	 */
 	private void updateSignContractInfo(DynamicObject contractBill, List<DynamicObject> consignList) {
-		String select = "signdate, signaddress, signaddressdetail, partaperson, "
-				+ "partaphone, partbperson, partbphone, partotherperson, partotherphone";
-		QFilter qFilter = new QFilter("contract", "=", contractBill.getPkValue());
-		// Only the listed signing fields are loaded for an existing record; those are the fields
-		// this method overwrites.
-		DynamicObject newdata = BusinessDataServiceHelper.loadSingle("pmct_contsign", select, new QFilter[] {qFilter});
+		DynamicObject newdata = loadSignContractInfo(contractBill);
 		if (newdata == null) {
 			DynamicObjectType dt = EntityMetadataCache.getDataEntityType("pmct_contsign");
 			newdata = new DynamicObject(dt);
 			newdata.set("contract", contractBill.getPkValue());
 			newdata.set("billstatus", StatusEnum.TEMPSAVE.getValue());
 		}
-		newdata.set("signdate", contractBill.get("signdate"));
-		newdata.set("signaddress", contractBill.get("signaddress"));
-		newdata.set("signaddressdetail", contractBill.get("signaddressdetail"));
-		newdata.set("partaperson", contractBill.get("partaperson"));
-		newdata.set("partaphone", contractBill.get("partaphone"));
-		newdata.set("partbperson", contractBill.get("partbperson"));
-		newdata.set("partbphone", contractBill.get("partbphone"));
-		newdata.set("partotherperson", contractBill.get("partotherperson"));
-		newdata.set("partotherphone", contractBill.get("partotherphone"));
+		copySignContractInfo(contractBill, newdata);
 		consignList.add(newdata);
+	}
+
+	/**
+	 * Refreshes an existing pmct_contsign record from the nine signing fields of the bill and adds
+	 * it to consignList. Unlike updateSignContractInfo it never creates a record, so a contract
+	 * without one is left alone. The record keeps its id, and the caller saves the list.
+	 */
+	private void syncSignContractInfo(DynamicObject contractBill, List<DynamicObject> consignList) {
+		DynamicObject signData = loadSignContractInfo(contractBill);
+		if (signData == null) {
+			return;
+		}
+		copySignContractInfo(contractBill, signData);
+		consignList.add(signData);
+	}
+
+	private DynamicObject loadSignContractInfo(DynamicObject contractBill) {
+		String select = "signdate, signaddress, signaddressdetail, partaperson, "
+				+ "partaphone, partbperson, partbphone, partotherperson, partotherphone";
+		QFilter qFilter = new QFilter("contract", "=", contractBill.getPkValue());
+		// Only the listed signing fields are loaded for an existing record; those are the fields
+		// copySignContractInfo overwrites.
+		return BusinessDataServiceHelper.loadSingle("pmct_contsign", select, new QFilter[] {qFilter});
+	}
+
+	private void copySignContractInfo(DynamicObject contractBill, DynamicObject signData) {
+		signData.set("signdate", contractBill.get("signdate"));
+		signData.set("signaddress", contractBill.get("signaddress"));
+		signData.set("signaddressdetail", contractBill.get("signaddressdetail"));
+		signData.set("partaperson", contractBill.get("partaperson"));
+		signData.set("partaphone", contractBill.get("partaphone"));
+		signData.set("partbperson", contractBill.get("partbperson"));
+		signData.set("partbphone", contractBill.get("partbphone"));
+		signData.set("partotherperson", contractBill.get("partotherperson"));
+		signData.set("partotherphone", contractBill.get("partotherphone"));
 	}
 
 	@Override
